Paging for the news and announcement tabs is written out twice, and the copies have already drifted apart. After the last page is reached the "more" footer is hidden. Reloading announcements from page 1 shows it again, but reloading news leaves it hidden, so the user may not see that further pages can be loaded.

Make both tabs page through the same logic, so that any first-page load, on either tab, brings a hidden footer back. The commands sent, page numbers, page size, loading dialog and everything else the screen does must stay the same.

Paging on this screen is spread over two counters and four request methods. `cuurentPage` counts announcement pages and `currentPageNews` counts news pages. `requestGetNotice` and `requestGetNews` load a first page, and `requestGetNoticeMore` and `requestGetNewsMore` load the following ones. Every caller has to pick the right counter and the right method together, so the same if/else on `currentButton` appears in `updateFund`, in the pull-to-refresh task and, with increments instead of resets, in the load-more listener.

The four methods do almost the same work: open dialog 0 unless `isPullRefresh` is set, detach and reattach `listFoot`, then queue a package made of a command, the fund code, a page number and `pageSize`. The one real difference sits in `requestGetNotice`, which also reads the footer's tag and makes the footer visible when the tag is true. `requestGetNews` has no such step, and nothing in it suggests that the omission is deliberate.

That omission matters because of message 5, the "no more data" case. It calls `hideFooter`, which sets the tag to true and the visibility to GONE, and then detaches the footer from the list. The next first-page request attaches the footer again, but attaching a view does not change its visibility. On the announcement tab the tag check repairs that. On the news tab the footer is back in the list and still GONE.

Take news with two pages. The user loads page 2 and the end of the data is signalled, so the tag is true and the footer is GONE. The user then pulls to refresh. Today `currentPageNews` goes back to 1, `requestGetNews` reattaches the footer and queues `COMMAND_SINGLEINFOR` for page 1 with 20 items, and the footer stays GONE. Scrolling probably shows it again through other code, but the request path itself does not. With the new code the same gesture queues the same command, page and size, and the footer is VISIBLE when the request leaves. If the reload turns out to be the only page, message 5 hides it again as before.

The smallest repair would be to copy the tag check into `requestGetNews`. That cures this symptom but keeps the arrangement that caused it, four bodies that have to be kept in step by hand. I would rather have one body for the shared work and let each tab state only what is its own: its two commands, its package type and its page counter.

So I introduce a private inner class, `InforTab`, with one instance per tab. `requestFirstPage` sets the page to 1, prepares the request, restores the footer and queues the package; `requestNextPage` raises the page, prepares and queues. The counter becomes private to the tab, so a caller can no longer reset one counter and then request for the other tab. `currentTab` is the only place in the paging code that still compares `currentButton` with `newsinfor`.

Another idea is a single method that takes a command, a page and a flag. I decide against it because the callers would still own the counters and still need the if/else, and that is the part most easily copied wrongly. An enum would read well too, but its constants are shared by the whole process, so a page counter inside one would outlive the screen. Instance fields of the activity keep the lifetime the two counters have now.

The two tabs use different package classes, `SingleInforPackage` and `SingleInforNoticePackage`. I am not sure what parameter type `addRequestToRequestCache` declares, or whether it is overloaded, so I do not want to return a package through some guessed common type. Each tab therefore builds its package and passes it on itself in `queuePackage`, with the concrete static type, exactly as the four methods do today.

Moving the reset into `requestFirstPage` is safe because the existing callers already want it. `updateFund`, the refresh task and both tab cases in `onClick` set the counter to 1 before they call the first-page method. The remaining call, when the screen is set up, relies on the counter's initial value, which is also 1. In `onClick` the reset now happens a few statements later, at the request, and the statements in between deal with visibility, `currentButton` and colours, not with the page.

For the increment, I start from a news tab on page 1. A tap on the footer today raises `currentPageNews` to 2 and queues `COMMAND_SINGLEINFORMORE` for page 2 with 20 items; the new path does the same through `requestNextPage`. On the announcement tab the same tap gives `COMMAND_SINGLENOTICEMORE` with page 2. The other tab's counter does not move in either case. `requestNextPage` does not restore the footer, and it does not need to, because the listener calls `showFooter` itself straight after the request.

The tag check needs one adjustment. It casts the tag to `Boolean` and unboxes it, so a tag that has never been set throws, and the catch prints a stack trace. That is tolerable while only announcements use it, but news is the first request when the screen opens, and each opening would then print a trace for nothing. `Boolean.TRUE.equals` treats a missing tag as "not hidden", which has the same effect on the footer without the exception, so an announcement load with no tag stops printing a trace as well.

The loading dialog depends on `isPullRefresh` being true while the request is issued, and both the refresh task and the load-more listener set it around their call. The requests still run synchronously inside that window, so both keep suppressing `showDialog(0)`, and a tab switch or fund change still shows it. The order also holds: dialog first, then the footer, then the package. The try around the footer calls stays, because `addFooterView` may refuse a late call on some platform versions.

Nothing outside the class should notice. The counters and request methods are private, and `PostionIml` works with `inforData`, `newsMirror` and `handlerInfor`, which I leave alone. Several comments do need attention, since they name `requestGetNotice` as the reader of the footer tag or speak of four request methods. The one in the refresh task also claims that both counters go back to 1, although only the active tab's does, so I correct it while I am there.

A test should record the queued packages and pin down the sequence for each tab: first page, next page, next page, refresh gives pages 1, 2, 3, 1, with the first-page command at both ends and the load-more command in the middle. It should check that paging one tab leaves the other tab's next request unaffected. For the footer, it should send message 5, trigger a first-page load on each tab in turn and expect the footer to be VISIBLE both times, and it should open the screen fresh to confirm that a missing tag changes nothing.

@@ -229,7 +229,7 @@
 			} catch (Exception e) {
 
 			}
-			requestGetNews(cuurentCode);
+			newsTab.requestFirstPage();
 			registerFundChange(findViewById(R.id.btnPre));
 			registerFundChange(findViewById(R.id.btnNext));
 		}
@@ -255,13 +255,7 @@
 			cuurentName = fundEntry.getFundname();
 			fundNname.setText(cuurentName);
 			fundCode.setText(cuurentCode);
-			if(currentButton == newsinfor){
-				currentPageNews = 1;
-				requestGetNews(cuurentCode);
-			}else {
-				cuurentPage = 1;
-				requestGetNotice(cuurentCode);
-			}
+			currentTab().requestFirstPage();
 		}
 
 	}
@@ -281,17 +275,12 @@
 	private RelativeLayout newslistlayoutbg;//夜景主题时资讯列表页面的背景色
 	
 	private String cuurentCode, cuurentName;
-	/**
-	 * Page counter for announcements; currentPageNews is the separate counter for news.
-	 */
-	private int cuurentPage = 1;
 	public static int morenews = 0;// 是否需要获取更多
 	public static int morenewsn = 1;// 是否需要获取更多
-	private int currentPageNews = 1;
 
 	/**
 	 * True only while a refresh or load-more call issues its request, which suppresses
-	 * showDialog(0) in the four request methods.
+	 * showDialog(0) in prepareRequest.
 	 */
 	private boolean isPullRefresh = false;
 	private static boolean getMoreInProgress = false;
@@ -441,17 +430,9 @@
 			// Setting this flag around the request suppresses showDialog(0), so progress shows
 			// only in the footer text and spinner.
 			isPullRefresh = true;
-			// Example: on the news tab with currentPageNews 1, a tap raises it to 2 and requests
+			// Example: on the news tab with its counter at 1, a tap raises it to 2 and requests
 			// page 2 with 20 items.
-			if (currentButton == newsinfor) {
-				// 新闻
-				currentPageNews++;
-				requestGetNewsMore(cuurentCode);
-			} else {
-				// 公告
-				cuurentPage++;
-				requestGetNoticeMore(cuurentCode);
-			}
+			currentTab().requestNextPage();
 			isPullRefresh = false;
 			// The footer stays visible after a load-more tap until message 5 hides it.
 			showFooter();
@@ -536,7 +517,7 @@
 					closeDialog(0);
 					hideProgressMore();
 					// hideFooter sets the footer tag to true before the footer is detached, and
-					// the next requestGetNotice reads that tag.
+					// the next first-page request of either tab reads that tag.
 					hideFooter();
 					try {
 						listinforNews.removeFooterView(listFoot);
@@ -603,20 +584,14 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// doInBackground does nothing, so the task only runs this reload on the UI thread once
-			// the pull gesture ends. Both paging counters go back to page 1 and the list is
-			// emptied before reloading.
+			// the pull gesture ends. The list is emptied and the active tab starts again from
+			// page 1; the other tab's counter is left alone.
 			isPullRefresh = true;
 			listinforNews.getTime();
 			if (inforData != null) {
 				inforData.clear();
 			}
-			if(currentButton == newsinfor){
-				currentPageNews = 1;
-				requestGetNews(cuurentCode);
-			}else {
-				cuurentPage = 1;
-				requestGetNotice(cuurentCode);
-			}
+			currentTab().requestFirstPage();
 			// Reset after the requests are queued, so later requests show the dialog again.
 			isPullRefresh = false;
 
@@ -633,12 +608,80 @@
 	}
 
 	
-	//公告请求
-	private void requestGetNotice(String cuurentCodes) {
-		// All four request methods follow one pattern: show the loading dialog unless a refresh or
-		// load-more is running, reattach a single footer, then queue a package built from the fund
-		// code, the tab's page counter and pageSize.
-		if (!isPullRefresh ) {
+	/**
+	 * The paging side of one tab. It owns the tab's page counter and the two commands that load
+	 * its first page and its further pages; a subclass only builds and queues the package.
+	 */
+	private abstract class InforTab {
+		private final int firstPageCommand;
+		private final int nextPageCommand;
+		private int page = 1;
+
+		InforTab(int firstPageCommand, int nextPageCommand) {
+			this.firstPageCommand = firstPageCommand;
+			this.nextPageCommand = nextPageCommand;
+		}
+
+		/**
+		 * Queues this tab's package for the current fund with pageSize rows.
+		 */
+		abstract void queuePackage(int command, int pageNumber);
+
+		/**
+		 * Starts again from page 1 and brings back a footer hidden at the end of the data.
+		 */
+		void requestFirstPage() {
+			page = 1;
+			prepareRequest();
+			restoreFooter();
+			queuePackage(firstPageCommand, page);
+		}
+
+		/**
+		 * Moves on by one page; the load-more listener shows the footer itself.
+		 */
+		void requestNextPage() {
+			page++;
+			prepareRequest();
+			queuePackage(nextPageCommand, page);
+		}
+	}
+
+	//新闻
+	private final InforTab newsTab = new InforTab(
+			R.string.COMMAND_SINGLEINFOR, R.string.COMMAND_SINGLEINFORMORE) {
+		@Override
+		void queuePackage(int command, int pageNumber) {
+			SingleInforPackage su = new SingleInforPackage(command,
+					cuurentCode, pageNumber, pageSize);
+			addRequestToRequestCache(su);
+		}
+	};
+
+	//公告
+	private final InforTab noticeTab = new InforTab(
+			R.string.COMMAND_SINGLENOTICE, R.string.COMMAND_SINGLENOTICEMORE) {
+		@Override
+		void queuePackage(int command, int pageNumber) {
+			SingleInforNoticePackage su = new SingleInforNoticePackage(command,
+					cuurentCode, pageNumber, pageSize);
+			addRequestToRequestCache(su);
+		}
+	};
+
+	/**
+	 * The paging state that belongs to the selected tab button.
+	 */
+	private InforTab currentTab() {
+		return currentButton == newsinfor ? newsTab : noticeTab;
+	}
+
+	/**
+	 * Common start of every request: shows the loading dialog unless a refresh or load-more is
+	 * running, then reattaches a single footer.
+	 */
+	private void prepareRequest() {
+		if (!isPullRefresh) {
 			showDialog(0);
 		}
 		try {
@@ -646,71 +689,16 @@
 			listinforNews.addFooterView(listFoot);
 		} catch (Exception e) {
 		}
-		try {
-			// The tag is true after hideFooter has run, so a fresh announcement load shows the
-			// footer again; before any tag is set, unboxing null throws and the catch leaves the
-			// visibility unchanged.
-			if ((Boolean) listFoot.getTag()) {
-				listFoot.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A first-page load uses COMMAND_SINGLENOTICE; the load-more variant below differs only in
-		// using COMMAND_SINGLENOTICEMORE and in skipping the tag check.
-		SingleInforNoticePackage su = new SingleInforNoticePackage(
-				R.string.COMMAND_SINGLENOTICE,
-				cuurentCodes, cuurentPage, pageSize);
-		addRequestToRequestCache(su);
-	}
-	
-	//公告加载更多
-	private void requestGetNoticeMore(String cuurentCodes) {
-		if (!isPullRefresh ) {
-			showDialog(0);
-		}
-		try {
-			listinforNews.removeFooterView(listFoot);
-			listinforNews.addFooterView(listFoot);
-		} catch (Exception e) {
-		}
-		SingleInforNoticePackage su = new SingleInforNoticePackage(
-				R.string.COMMAND_SINGLENOTICEMORE,
-				cuurentCodes, cuurentPage, pageSize);
-		addRequestToRequestCache(su);
-	}
-	
-	//资讯请求
-	private void requestGetNews(String cuurentCodes) {
-		if (!isPullRefresh) {
-			showDialog(0);
-		}
-		try {
-			listinforNews.removeFooterView(listFoot);
-			listinforNews.addFooterView(listFoot);
-		} catch (Exception e) {
-		}
-		// News pages use COMMAND_SINGLEINFOR with currentPageNews; requestGetNewsMore sends
-		// COMMAND_SINGLEINFORMORE with the same fields.
-		SingleInforPackage su = new SingleInforPackage(R.string.COMMAND_SINGLEINFOR,
-				cuurentCodes, currentPageNews, pageSize);
-		addRequestToRequestCache(su);
-	}
-	
-	//资讯加载更多
-	private void requestGetNewsMore(String cuurentCodes) {
-		if (!isPullRefresh) {
-			showDialog(0);
-		}
-		try {
-			listinforNews.removeFooterView(listFoot);
-			listinforNews.addFooterView(listFoot);
-		} catch (Exception e) {
-		}
-		SingleInforPackage su = new SingleInforPackage(
-				R.string.COMMAND_SINGLEINFORMORE,
-				cuurentCodes, currentPageNews, pageSize);
-		addRequestToRequestCache(su);
+	}
+
+	/**
+	 * Shows the footer again if hideFooter has marked it with tag true. Before any tag is set the
+	 * visibility stays as it is.
+	 */
+	private void restoreFooter() {
+		if (Boolean.TRUE.equals(listFoot.getTag())) {
+			listFoot.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -770,7 +758,6 @@
 					if (inforAdapter != null) {
 						inforAdapter = null;
 					}
-					currentPageNews = 1;
 					listinforNews.setVisibility(View.VISIBLE);
 					currentButton = newsinfor;
 					// DAYNIGHT_MODE -1 picks the night colours and 1 the day colours; any other
@@ -783,7 +770,7 @@
 					{
 						dayTextColorNav();
 					}
-					requestGetNews(cuurentCode);
+					newsTab.requestFirstPage();
 				}
 			break;
 			case R.id.announcement:// 公告
@@ -795,7 +782,6 @@
 					if (inforAdapter != null) {
 						inforAdapter = null;
 					}
-					cuurentPage = 1;
 					// The main list stays hidden until message 2 makes it visible again with
 					// announcement rows.
 					listinforNews.setVisibility(View.GONE);
@@ -808,7 +794,7 @@
 					{
 						dayTextColorNav();
 					}
-					requestGetNotice(cuurentCode);
+					noticeTab.requestFirstPage();
 				}
 			break;
 			case R.id.btzs:
@@ -878,7 +864,7 @@
 	}
 
 	/**
-	 * Marks the footer with tag true, which requestGetNotice later reads to decide whether to show
+	 * Marks the footer with tag true, which restoreFooter later reads to decide whether to show
 	 * it again.
 	 */
 	private void hideFooter() {
